The cache coverage screen prints the cached zoom range once and never says which zoom the preview is at. When the out-of-range warning appears, users can't tell whether they zoomed in or out too far, or by how much. Show the current zoom next to the range from the moment the screen opens and keep it up to date. Let the warning state the limit that was crossed, and fade it only when the range is left or re-entered. When no cached map is being previewed, show just the current zoom, with no warning and no crash.

The screen exists to answer one question: which part of the map is available offline, and at which zoom levels. The area half of that is drawn on the preview. The zoom half is a line of text built once while the view is created, from fromZoom and toZoom, and then left alone. The local variable tvZoom goes out of scope with onCreateView, so nothing can refresh it afterwards.

The only live feedback is in onZoomChanged, which compares the reported zoom with the entry's two limits and fades a warning in or out. The comparison is correct and inclusive at both ends. What is poor is what the user gets from it: the same sentence for both directions, and no number for the zoom they are actually at. With a range of 5 to 12, zoom 13 and zoom 4 produce identical text, although one calls for zooming out and the other for zooming in.

There is a second gap at the start. The opening zoom comes from GeoUtils.zoomForBox, which is given toZoom but not fromZoom. A large box cached only at detailed levels can therefore plausibly open below its own range. The present code does nothing with that value beyond configuring the preview, so any warning at that point depends on the preview reporting its zoom by itself. I want the opening zoom to go through the same check as every later one.

The third point is that the handler reads its limits through cacheEntry!!. If the screen is up without an entry, the first zoom report throws a null pointer exception instead of being displayed. With an entry whose tile source cannot be resolved, the handler does compare, but against the range of a map that is not on the preview, while the error panel already explains the situation. Neither case has a meaningful range.

So I separate the range from the entry. A nullable zoomRange holds the cached levels only while a cached entry is really on the preview, and it is set in the branch where the tile source is available. A null there means there is nothing to compare with: the zoom line then shows the label and the current zoom, and no warning is raised. That covers both situations with one rule that follows from the feature, instead of a separate check for each.

All display work goes into one private function, showZoom, which both onZoomChanged and onCreateView call. I considered only appending the number inside onZoomChanged and keeping the initial text where it is, but then the line would have two builders with two formats, and the opening state would still go unchecked. One path for both keeps them from drifting apart.

The order in onCreateView matters. I call showZoom right after the zoom is computed and before the configuration is applied to the preview. If the preview settles on a different level and reports it while the configuration is being applied, that report arrives later and wins. Doing it the other way round could overwrite the real zoom with the requested one. For the same reason zoomRange has to be assigned before that call, and the text views must already be looked up, which they are.

For the wording I stay with the strings the file already uses, because a new sentence would need a translated resource. A comparison in digits needs no translation. With a range of 5 to 12 and zoom 13, the warning today is the out-of-range text followed by an exclamation mark; afterwards it is the same text with (13 > 12) behind it. At zoom 4 it ends in (4 < 5). At zoom 12 the present code fades the warning out, and the new check also treats 12 as inside, since only values strictly beyond a limit count.

The zoom line keeps its present start, the label followed by 5 - 12, and gains the current level in parentheses, so zoom 8 reads 5 - 12 (8). I set that number in bold so it is not mistaken for a third limit. When it lies outside, it also takes the warning's own text colour through tvWarning.currentTextColor. Borrowing that colour links the two texts without hard-coding a value that might clash with the theme. This needs a SpannableStringBuilder and two platform span classes, hence the extra imports.

The fading needs some memory. At present every zoom report starts a fade, so going from 13 to 14 calls fadeIn again on a warning that is already there, and moving from 8 to 9 calls fadeOut on one that is already gone. I keep the last outcome in warningShown and fade only when it changes. The text is still rewritten before that test, so 13 to 14 updates the message to (14 > 12) without another animation. A jump from 13 straight to 4 likewise swaps the text and leaves the warning in place.

I make warningShown a nullable Boolean instead of starting it at false. The initial visibility of the warning belongs to the layout, and I would rather not assume it. With null as the starting value, the first check always fades one way or the other, just as the first report does now, and only repeats are skipped. A null range counts as not outside, so the first check without a cached map also sends the warning away.

The view of a fragment can be created more than once for the same instance. A remembered true from an earlier view would then stop the fresh warning from fading in. Both zoomRange and warningShown are therefore reset at the top of onCreateView, before anything can report a zoom.

For the rest of the program the surface is unchanged. The hosting activity calls onZoomChanged with the new zoom, and that method keeps its name and parameter. I assume that zoomForBox and the two limits on the entry are plain Int values, which is probably so given that they are compared with and passed alongside integer zooms, but the compiler has to confirm it. The header comment also needs a sentence on the live zoom line, since it summarises what the screen shows.

A test should pin down the boundaries and the transitions. For a range of 5 to 12, zooms 5 and 12 leave the warning hidden, while 4 and 13 show it with (4 < 5) and (13 > 12). The sequence 12, 13, 14, 12 should fade in once and out once after the initial check, with the message following 14. An entry that opens below its range should warn without any zoom report, and a screen without an entry should accept a report and show only the label and the number.

@@ -1,15 +1,22 @@
 /*
  * Shows one bulk-downloaded tile cache entry on a map preview. onCreateView loads the entry from
  * the "_id" argument, centers and zooms the child TileMapPreviewFragment on its bounding box, and
- * overlays the box, track or route depending on the entry type. If the entry's tile source cannot
+ * overlays the box, track or route depending on the entry type. The zoom line shows the cached
+ * zoom range together with the current preview zoom, and a warning names the crossed limit while
+ * the preview is outside that range. If the entry's tile source cannot
  * be resolved, an error panel appears whose button deletes the cached data through a
  * LongRunningTaskClient. That client is created in onResume and released in onPause.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,18 @@
 
     private lateinit var mapPreviewFrag: TileMapPreviewFragment
 
+    /**
+     * Cached zoom levels of the entry on the preview. It is null while no cached map is previewed,
+     * so there is nothing to compare the current zoom with.
+     */
+    private var zoomRange: IntRange? = null
+    /**
+     * Whether the last zoom check left the warning visible; null until the first check for the
+     * current view.
+     */
+    private var warningShown: Boolean? = null
+
+    private lateinit var tvZoom: TextView
     private lateinit var tvWarning: TextView
     private lateinit var errorContainer: View
     private lateinit var tvError: TextView
@@ -41,6 +60,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var handledArgs = false
 
+        // The view may be created again for the same fragment, so the zoom state starts over.
+        zoomRange = null
+        warningShown = null
+
         val view = inflater.inflate(R.layout.cache_coverage_fragment, container, false)
 
         mapPreviewFrag = childFragmentManager.findFragmentById(R.id.map) as TileMapPreviewFragment
@@ -52,7 +75,7 @@
         val shortSide = Math.min(display.height, display.width)
 
         val tvInfo = view.findViewById<TextView>(R.id.tv_info)
-        val tvZoom = view.findViewById<TextView>(R.id.tv_zoom)
+        tvZoom = view.findViewById(R.id.tv_zoom)
 
         tvWarning = view.findViewById(R.id.tv_warning)
         errorContainer = view.findViewById(R.id.container_error)
@@ -85,6 +108,12 @@
                 cacheEntry!!.bbox!!.center(mapCenter)
                 val zoom = GeoUtils.zoomForBox(cacheEntry!!.bbox!!, shortSide, shortSide, cacheEntry!!.baseScale, cacheEntry!!.toZoom, tileSource.tileSize)
 
+                // zoomForBox gets the upper cached level but not the lower one, so the opening zoom
+                // is checked like any other. This happens before the preview is configured, so that
+                // a zoom reported by the preview itself comes later and wins.
+                zoomRange = cacheEntry!!.fromZoom..cacheEntry!!.toZoom
+                showZoom(zoom)
+
                 val initConfig = TileMapPreviewFragment.InitConfig(tileSource, mapCenter.latitude, mapCenter.longitude, zoom, true, true, true)
                 initConfig.isShowZoomAnimation = false
                 mapPreviewFrag.applyInitConfig(activity!!, initConfig)
@@ -116,16 +145,6 @@
                 }
 
                 tvInfo.text = textBuilder.toString()
-
-                // Reads as the zoom-level label, a space, then the range, e.g. "5 - 12" for an
-                // entry cached from zoom 5 to 12.
-                tvZoom.text = StringBuilder()
-                        .append(getString(R.string.zoomlevel))
-                        .append(' ')
-                        .append(cacheEntry!!.fromZoom)
-                        .append(" - ")
-                        .append(cacheEntry!!.toZoom)
-                        .toString()
             }
         }
 
@@ -152,10 +171,36 @@
     }
 
     override fun onZoomChanged(zoomlevel: Int) {
-        // The warning fades in whenever the preview zoom leaves the inclusive fromZoom..toZoom
-        // range; with 5..12, zoom 13 or 4 shows it and 12 hides it.
-        if (zoomlevel > cacheEntry!!.toZoom || zoomlevel < cacheEntry!!.fromZoom) {
-            tvWarning.text = "${getString(R.string.err_out_of_range)} !"
+        showZoom(zoomlevel)
+    }
+
+    /**
+     * Brings the zoom line and the out-of-range warning in step with the given preview zoom.
+     */
+    private fun showZoom(zoomlevel: Int) {
+        val range = zoomRange
+        // Both ends of the range are inclusive; with 5..12, zoom 13 gives "13 > 12", zoom 4 gives
+        // "4 < 5" and zoom 12 is still inside.
+        val crossedLimit = when {
+            range == null -> null
+            zoomlevel > range.last -> "$zoomlevel > ${range.last}"
+            zoomlevel < range.first -> "$zoomlevel < ${range.first}"
+            else -> null
+        }
+        val outside = crossedLimit != null
+
+        tvZoom.text = formatZoomLine(zoomlevel, range, outside)
+        if (outside) {
+            tvWarning.text = "${getString(R.string.err_out_of_range)} ! ($crossedLimit)"
+        }
+
+        // Only leaving or re-entering the range fades the warning. Further steps on the same side
+        // of a limit just update its text.
+        if (outside == warningShown) {
+            return
+        }
+        warningShown = outside
+        if (outside) {
             ViewHelper.fadeIn(activity, tvWarning)
         } else {
             ViewHelper.fadeOut(activity!!, tvWarning)
@@ -165,6 +210,31 @@
     private fun showError(text: String) {
         tvError.text = text
         errorContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads as the zoom-level label, a space, the range and the current zoom, e.g. "5 - 12 (8)".
+     * Without a range only the current zoom follows the label. The current zoom is bold, and takes
+     * the color of the warning while it is outside the range.
+     */
+    private fun formatZoomLine(zoomlevel: Int, range: IntRange?, outside: Boolean): CharSequence {
+        val line = SpannableStringBuilder(getString(R.string.zoomlevel)).append(" ")
+        if (range != null) {
+            line.append("${range.first} - ${range.last} (")
+        }
+
+        val start = line.length
+        line.append(zoomlevel.toString())
+        val end = line.length
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (outside) {
+            line.setSpan(ForegroundColorSpan(tvWarning.currentTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (range != null) {
+            line.append(")")
+        }
+        return line
     }
 
     /**
